A department can be created beside a sibling whose name differs only in letter case or spacing, for example "IT Support" and "it support". Users cannot tell such departments apart. Treat these names as duplicates under the same parent and reject them with the existing message.

The sibling check collects the names of the parent's existing departments into deptOrgName and asks whether that list contains reqBo.getOrgNameWeb(). List.contains relies on String equality, so a single extra space or a different letter case is enough to get past it. The rule is meant to keep department names distinct within one parent, but it only catches names that are identical character for character.

With a sibling named "IT Support" and a request for "it support ", contains returns false today and the flow carries on. I want both sides reduced to the same comparison form, here "itsupport", so the request ends in the existing ZTBusinessException with its text unchanged. The same applies to "财务 部" beside "财务部". A request for "IT Support 2" becomes "itsupport2", matches nothing and still goes through.

I considered only trimming the ends, but that leaves inner spaces as a loophole, and these are just as hard to spot in Chinese names. StringUtils.deleteWhitespace follows Character.isWhitespace, so it also removes the full-width space. The cost is that two names which differ only in where a space falls now collide, which I accept because that is the very confusion the check should prevent. The form is used for comparison only and never written back to the request, so this step does not alter the name as typed. Siblings already stored with near-identical names are not touched; they only block further lookalikes.

A sibling with a null name is harmless, because deleteWhitespace and lowerCase both return null for null and the list may hold it. The comment that calls the match exact and case-sensitive becomes false, so it has to change too. Tests should pin down a clash by case, one by inner space and one by full-width space, a distinct name that passes, and a non-department row with a matching name that the existing type filter still ignores.

@@ -178,10 +178,14 @@
             }
             if (!CollectionUtils.isEmpty(qryEnterpriseInfoListRspBo.getRows())) {
                 //同一级部门，不能重复
-                List<String> deptOrgName = qryEnterpriseInfoListRspBo.getRows().stream().filter(item -> UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(Long.valueOf(item.getOrgType()))).map(UmcEnterpriseInfoBo::getOrgName).collect(Collectors.toList());
-                // The name match is exact and case-sensitive through List.contains, so names
-                // differing only in spacing or case pass.
-                if (!CollectionUtils.isEmpty(deptOrgName) && deptOrgName.contains(reqBo.getOrgNameWeb())) {
+                List<String> deptOrgName = qryEnterpriseInfoListRspBo.getRows().stream()
+                        .filter(item -> UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(Long.valueOf(item.getOrgType())))
+                        .map(UmcEnterpriseInfoBo::getOrgName)
+                        .map(this::toComparableDeptName)
+                        .collect(Collectors.toList());
+                // Both sides are compared in normalised form, so names differing only in spacing
+                // or case count as duplicates.
+                if (!CollectionUtils.isEmpty(deptOrgName) && deptOrgName.contains(toComparableDeptName(reqBo.getOrgNameWeb()))) {
                     throw new ZTBusinessException("该组织机构名称已存在，请重新输入");
                 }
             }
@@ -251,6 +255,14 @@
         rspBo.setCode("0");
         rspBo.setMessage("机构创建成功");
         return rspBo;
+    }
+
+    /**
+     * Reduces a department name to the form used by the sibling check: all whitespace removed and
+     * letters in lower case. Used for comparison only; a null name stays null.
+     */
+    private String toComparableDeptName(String orgName) {
+        return StringUtils.lowerCase(StringUtils.deleteWhitespace(orgName));
     }
 
     /**
